When the embedded player hits an HTML5 or unknown error, the video is reloaded, but the viewer's place in it is not kept. Someone well into a long clip probably has to find their spot again, and the position held by the view follows the restarted player back towards zero. After such a reload, playback should carry on from about where it broke off, and the view's position should not drop back meanwhile. A video that had barely started, or was about to finish, should simply start over. Loading a different video, or letting one finish, must never bring an old position back.

The listener already hears everything needed to keep a viewer's place, but it throws most of it away. onVideoDuration has an empty body, onCurrentSecond copies each report straight into playerView.currentSecond, and the HTML_5_PLAYER and UNKNOWN branches of onError log and then call LSYouTubePlayerView.reloadVideo with nothing but the view and the video id. Nothing in those branches records how far playback had got.

The effect is easiest to see with numbers. Suppose a 300 second video is at 95.4 when HTML_5_PLAYER arrives. Today the reload is asked for, and when the reloaded player reports 0.3, currentSecond becomes 0.3. The 95.4 is gone, from the view and from the listener alike. I infer that the reload starts at the beginning, because the call hands over no position. reloadVideo could conceivably read one from the view, so whatever I do has to be harmless in that case too.

I want the listener to own this. It is the one object that sees the error, the new video id, the state changes and the time reports, in order, and it is built once per view as new DefaultPlayerListener(LSYouTubePlayerView.this), so private state inside it belongs to that one view. Changing what reloadVideo accepts would be the other route, but that reaches into a method other code may call, and it would still need somebody to decide which position is worth keeping.

The tempting short version is to seek right after reloadVideo returns. That is wrong, because the comment in the HTML_5_PLAYER branch says the reload happens after a delay. A seek at that moment would go to the broken player and be lost. The place has to be held until the reloaded video is really running, which means spanning several callbacks.

So I split it into two steps. On a reloadable error, rememberPosition stores the last reported second and marks a restore as pending. When onVideoId then reports the same id again, trackVideo takes that as the sign that the reload has begun and arms the restore. The first PLAYING state after that performs the seek and clears both flags. A stray PLAYING from the old player before the reload therefore does not use up the saved place.

While the restore is armed, onCurrentSecond returns without storing anything. That serves two purposes. The view keeps showing 95.4 rather than dipping to 0.3 and jumping back, which is the visible half of the problem. It also keeps lastSecond at 95.4, so the early reports of a restarting player cannot overwrite the place we are trying to return to. Outside that window each report reaches the view exactly as it does today.

Repeated failures matter here, since a reload may fail as well. If a second error comes in while the restore is armed, rememberPosition returns at once and leaves the stored second alone. The next reload reports the id again, the restore is still armed, and the next PLAYING state seeks to the original place. Without that check, a chain of errors could replace a good position with a worse one.

Not every position deserves a seek. Below three seconds a jump is more distracting than useful, so a video that failed at 1.8 just starts again. Near the end the danger is landing on the last moment and finishing at once. With a length of 300 and a margin of five seconds, 297.2 lies past 295 and is not restored, while 95.4 is. If the length has never been reported, videoDuration is 0 and the end check is skipped, because there is nothing to compare with. onVideoDuration also ignores zero or negative values, so an empty report during the reload does not erase a known length.

Old positions must not leak. Any id that is not the awaited repeat sends trackVideo through forgetPosition and resets the length, which covers a different video and also an ordinary fresh load of the same one. If the error came before any id was known, trackedVideoId is null, the comparison fails, and the first real id clears the slate. A null id takes the same path without throwing. ENDED forgets the position as well, next to the existing readyState update, so a replay begins at the start.

The seek goes through playerView.player, the library's player object. I pass a whole number of seconds, cut down from the stored value, so 95.4 becomes a seek to 95. Landing a fraction early repeats a syllable instead of skipping one, and an int is accepted whether the library's parameter is an int or a float. If reloadVideo does turn out to start at the saved second, the seek goes to practically the same spot, so the worst outcome is a redundant call.

In onStateChange the order needs care. The assignment of playerState must stay last because the BUFFERING check reads the previous state. The new check only looks at the incoming state, so it can sit just before that assignment. The comment there speaks of both checks above, which stops being accurate once a third stands beside them, so I reword it to name the null and BUFFERING checks. The class comment should mention the new behaviour too.

Views that are not the current one should fit in without special handling. The comment in onVideoId says they pause when an id is reported, so the reloaded video may sit idle for a while. The restore simply stays armed, and the seek happens when the view eventually plays. I call trackVideo before that check, so the arming is done whatever the pause leads to.

The assumption I still want to check on a device is the order of callbacks: the player probably reports the id before the PLAYING state of the reloaded video. If the id came later, the restore would arm only after playback had begun, and reports would be held back until the next PLAYING state. I expect the usual order, since the id belongs to the load and the playing state follows it, but it is the point where the design leans on the library.

A test can drive the listener directly with a mocked player. The main one feeds an id, a length of 300 and a second of 95.4, then HTML_5_PLAYER, the same id, a report of 0.3 and PLAYING, and expects currentSecond still at 95.4 and exactly one seek to 95. Variants should cover UNKNOWN, a second error before PLAYING, failures at 1.8 and at 297.2 with no seek, a different id after the error, and ENDED before the id comes round again. One more should confirm that PLAYING with no earlier error never seeks.

@@ -3,7 +3,8 @@
  * updating the same fields and LiveData as CoverPlayerListener. It differs in onStateChange:
  * instead of looking for a cover button or checking the autoplay setting, it resumes playback on a
  * BUFFERING-to-UNSTARTED transition only when an earlier resumePlayback call asked to play and
- * could not start.
+ * could not start. It also remembers how far the video had played when an error causes a reload, and
+ * returns to that place once the reloaded video plays.
  */
 package com.fenbetec.mtrmobile.common.widget;
 
@@ -17,7 +18,25 @@
 import utilV2.AppLogger;
 
 class DefaultPlayerListener implements YouTubePlayerListener {
+    // An error earlier than this is not worth a seek; the video simply starts again.
+    private static final float MIN_RESTORE_SECOND = 3f;
+    // A place closer to the end than this is not restored, as the video would finish at once.
+    private static final float END_MARGIN_SECONDS = 5f;
+
     final LSYouTubePlayerView playerView;
+
+    // Last video id reported by the player, null before the first one.
+    private String trackedVideoId;
+    // Length of the tracked video, 0 until the player reports it.
+    private float videoDuration;
+    // Last position accepted from the player.
+    private float lastSecond;
+    // Place to return to; only meaningful while restorePending is true.
+    private float restoreSecond;
+    // Set by an error that reloads the video, until the place is restored or forgotten.
+    private boolean restorePending;
+    // Set once the reload has reported its video id, so the next PLAYING state may seek.
+    private boolean restoreArmed;
 
     DefaultPlayerListener(LSYouTubePlayerView view) {
         this.playerView = view;
@@ -32,7 +51,11 @@
     }
 
     @Override
-    public void onVideoDuration(float f) {
+    public void onVideoDuration(float duration) {
+        // A reloading player may report no length yet; keep the one already known.
+        if (duration > 0f) {
+            this.videoDuration = duration;
+        }
     }
 
     @Override
@@ -49,6 +72,7 @@
     @Override
     public void onVideoId(String videoId) {
         this.playerView.videoIdState.setValue(videoId);
+        trackVideo(videoId);
 
         // Views not flagged with setCurrentVideo(true) pause as soon as a video id is reported.
         if (!LSYouTubePlayerView.isCurrentVideo(playerView))
@@ -67,6 +91,8 @@
         } else if (state == PlayerState.ENDED) {
             this.playerView.pauseVideo();
             this.playerView.readyState.setValue("ended");
+            // A finished video starts from the beginning when it is played again.
+            forgetPosition();
         }
 
         // playRequested stays true when resumePlayback ran before the view was ready or while it
@@ -76,13 +102,23 @@
             this.playerView.resumePlayback();
         }
 
-        // Must stay last so both checks above compare against the previous state.
+        if (state == PlayerState.PLAYING) {
+            restorePosition();
+        }
+
+        // Must stay last so the null and BUFFERING checks above compare against the previous state.
         this.playerView.playerState = state;
     }
 
 
     @Override
     public void onCurrentSecond(float second) {
+        // A reloaded video reports its first seconds before the seek; they must not replace the
+        // place the viewer had reached.
+        if (this.restoreArmed) {
+            return;
+        }
+        this.lastSecond = second;
         this.playerView.currentSecond = second;
     }
 
@@ -114,6 +150,7 @@
 
             case HTML_5_PLAYER:
                 AppLogger.logError("YouTubePlayer", "Error: HTML_5_PLAYER error for video: " + videoId);
+                rememberPosition();
                 // Reloads after a delay only when this id matches the one recorded by the view's
                 // cueVideo.
                 LSYouTubePlayerView.reloadVideo(this.playerView, videoId);
@@ -127,6 +164,7 @@
 
             case UNKNOWN:
                 AppLogger.logError("YouTubePlayer", "Error: UNKNOWN error (possibly error code 15 or other) for video: " + videoId);
+                rememberPosition();
                 LSYouTubePlayerView.reloadVideo(this.playerView, videoId);
 
                 break;
@@ -144,4 +182,49 @@
         LSYouTubePlayerView.setReady(this.playerView, true);
     }
 
+    // Arms a waiting restore when the same video is reported again; any other report is a fresh
+    // load and starts without a remembered place.
+    private void trackVideo(String videoId) {
+        if (this.restorePending && this.trackedVideoId != null && this.trackedVideoId.equals(videoId)) {
+            this.restoreArmed = true;
+            return;
+        }
+
+        forgetPosition();
+        this.videoDuration = 0f;
+        this.trackedVideoId = videoId;
+    }
+
+    // Called before a reload, while the last reported position is still that of the failed playback.
+    private void rememberPosition() {
+        // A reload that fails before it plays keeps the place taken at the earlier error.
+        if (this.restoreArmed) {
+            return;
+        }
+
+        boolean nearStart = this.lastSecond < MIN_RESTORE_SECOND;
+        boolean nearEnd = this.videoDuration > 0f
+                && this.lastSecond > this.videoDuration - END_MARGIN_SECONDS;
+        this.restorePending = !nearStart && !nearEnd;
+        this.restoreSecond = this.lastSecond;
+    }
+
+    private void restorePosition() {
+        if (!this.restoreArmed) {
+            return;
+        }
+
+        this.restorePending = false;
+        this.restoreArmed = false;
+        // Whole seconds, rounded down, so that nothing is skipped.
+        int second = (int) this.restoreSecond;
+        this.playerView.player.seekTo(second);
+    }
+
+    private void forgetPosition() {
+        this.restorePending = false;
+        this.restoreArmed = false;
+        this.lastSecond = 0f;
+    }
+
 }
